The array helpers can only sort ints into ascending order. Anyone who needs the largest values first has to sort and then reverse the array by hand. Please add an in-place descending sort, callable as sortDescending, that behaves like the ascending one.

Today sortAscending is the only ordering helper. It is a bubble sort that works in place, and its inner bound shrinks by i on each pass. The nearby helpers indexOfMax and max already serve callers who care about the largest values, so a descending order is a natural gap. Without it, every caller has to write its own reversal loop after sorting ascending.

I could duplicate the bubble sort with the comparison flipped to array[j] < array[j + 1]. That would give two nearly identical quadratic loops to keep in step. Instead, sortDescending calls sortAscending and then reverses the array in place, swapping from both ends toward the middle. The extra cost is linear. For ints, equal values cannot be told apart, so losing stability in the reversal does not matter. The method is public and void like sortAscending, and it mutates the caller's array in the same way.

Edge cases: for an empty array, j starts at -1, so i < j is false and nothing happens, and sortAscending also skips its loops. For a single element, i and j are both 0, so there are no swaps. Odd lengths leave the middle element where it is. A test should pin down {3, 1, 2} becoming {3, 2, 1}. Today that input only gives {1, 2, 3} through sortAscending. It should also cover duplicates such as {2, 5, 2, 9} becoming {9, 5, 2, 2}, plus the empty and single-element arrays.

Two comments need updating. The class header says only sortAscending changes its argument in place, which would become false. The header and the constructor's doc also say the constructor runs every helper once with literal inputs. To keep that true, I add one sortDescending call with a fixed array next to the existing sortAscending call. Its result is discarded like the others, so constructing an instance still changes no fields.

@@ -3,9 +3,9 @@
  * Calendar in the default time zone and locale, either from an epoch-millisecond value or from the
  * current time, then read or shift one field. The string methods convert characters between ASCII
  * and full-width forms, filter them or capitalize them. The array methods find a maximum, append
- * or sort. The methods share no state and need no call order, and only sortAscending changes its
- * argument in place. The constructor calls every helper once with fixed arguments and discards the
- * results.
+ * or sort. The methods share no state and need no call order, and only sortAscending and
+ * sortDescending change their argument in place. The constructor calls every helper once with fixed
+ * arguments and discards the results.
  */
 package app.util13;
 
@@ -66,6 +66,7 @@
         shiftMonthsFromNow(12);
         weekdayName(1991, 7, 25);
         sortAscending(new int[]{5586, 2462, 892, 4843, 5906, 363, 3803, 5274, 3317, 2732, 1968, 2747, 1238});
+        sortDescending(new int[]{4143, 907, 6218, 2365, 7790, 1452, 5031});
         minuteOf(744566400);
     }
 
@@ -379,6 +380,21 @@
     }
 
 
+    //数组降序排列
+    public void sortDescending(int[] array) {
+
+        // Sorts ascending first, then reverses in place by swapping from both ends toward the
+        // middle, so the largest value ends up at index 0. Equal ints are indistinguishable, so
+        // the reversal loses nothing; arrays of length 0 or 1 skip the swap loop.
+        sortAscending(array);
+        for (int i = 0, j = array.length - 1; i < j; i++, j--) {
+            int temp = array[i];
+            array[i] = array[j];
+            array[j] = temp;
+        }
+    }
+
+
     /**
      * Gives January 1 of the current year in the default time zone, formatted as yyyy-MM-dd; for
      * example any day in a year Y gives "Y-01-01".
